The boy/girl calculator only answers for the single conception month that was picked. Someone planning a pregnancy wants to know which lunar months of the year give a boy or a girl at the mother's age. Today that means trying each month in the picker one at a time. The next lunar year matters too, because it raises the 虚岁 by one. After a lookup, the result should still show the picked month's answer as it does now. Below it should show the whole table row for that age with the picked month marked, and the following year's row when the table has one.

Today `showResult` turns both picker dates into lunar dates and derives the mother's 虚岁 as the conception lunar year minus the birth lunar year plus one. Ages outside 18 to 45 are rejected with the out-of-range message. Otherwise it reads exactly one character of `TABLE`, using row age minus 18 and column month minus 1, formats it into `R.string.boysex_result`, and puts that single line into `resultView`. The rest of the row has already been located at that point, and the form throws it away.

That is the gap. The 清宫表 is mostly used for planning, and a planning question is "which months this year", not "what does this one month say". To answer it now, a user has to move the conception picker through twelve months and press the button twelve times. The question "what if it happens next year" needs another dozen presses at the older age. The data needed is one row of `TABLE`, and for the second question the row after it.

I want to keep the existing answer exactly as it is. The `boysex_result` line stays first, with the same age, month and character. Below it I append an overview of the age's row and, when it exists, the row for age plus one. The out-of-range path stays as it is: an age below 18 or above 45 still produces the same message and nothing else.

To avoid a second copy of the row and column arithmetic, I pull the cell read into a small static lookup. It takes a 虚岁 and a lunar month and returns the character as a string, or null when the age has no row. `showResult` then uses the null result as its range check. The overview builder calls the same lookup for each month. The row index becomes age minus the first age, not a literal 18.

The two bounds currently sit as bare numbers in the range check, in comments and in the `TABLE` Javadoc. I give them names. The first age is 18. The last is computed as the first plus the length of `TABLE` minus one, which is 18 + 28 - 1 = 45 with the 28 rows the table holds. If the table is ever extended, the check and the overview follow the data without anyone hunting for a 45.

I considered a few other ways to show the overview. A new resource string per label, or a separate widget for the grid, would mean touching the layout and the string resources. I would rather keep this within the form and the `resultView` it already fills. The labels are tiny: the age prefix 虚岁, 月 after each month number, and the full-width brackets marking the picked month. `TABLE` itself already lives in the class as Chinese literals, so short literals next to it fit the file. The main result line still goes through `getResources().getString(R.string.boysex_result)` unchanged.

For layout, the overview starts with "虚岁" plus the age and a full-width colon. Then come the twelve months, four to a line, so three lines per year. Each cell is the month number, 月, and the character. The picked month is wrapped in 【】 and the others are padded with a space on each side, so the columns stay roughly aligned in a proportional font. The next-year row is printed the same way with no month marked, which I express as a mark value of 0 because no month has that number. A blank line separates the original result, the current row and the next row.

Take age 28 with the third lunar month. The present code shows only the `boysex_result` text built from 28, 3 and the character at `TABLE[10].charAt(2)`. That row reads "男女男女女女男男男男女女", so the character is 男. With the new behaviour the same line comes first. Under it comes 虚岁28 with " 1月男 【3月男】" style cells: 1月男 2月女 【3月男】 4月女 on the first line, 5月女 6月女 7月男 8月男 on the second, and 9月男 10月男 11月女 12月女 on the third. Then 虚岁29 follows from row 11, "女男女女男男男男男女女女", with nothing bracketed.

The edges follow from the bounds. At age 45 the last row is shown and no next-year block follows, because the next-year branch runs only while the age is below the last age. At age 18 both the 18 and 19 rows appear. At age 17, or when the conception date comes before the birth date so the age drops to one or below, lookup returns null. `showResult` then shows `boysex_out_of_range` and returns before any overview is built, just as the old explicit comparison did. A leap month still reads the column of its plain number, because `LunarDate.month` carries only the number. The comment saying so stays next to the lookup call, and the marked cell in the overview is that same column.

Since the lookup now guards the row index, the month column still assumes 1 to 12 from `LunarDate.month`. That is the same assumption the old `charAt(month - 1)` made, so I add no new check there. The overview loop itself only ever asks for months 1 to 12. The class header comment currently says the form shows either the single result or an out-of-range message. I rewrite that sentence to describe the rows that now follow the result. I also update the `TABLE` Javadoc so it points at the named bounds instead of spelling them out alone.

Nothing outside the form changes. `MainForm` starts the activity by class, and the tool-form test opens it through the id `R.id.boysex`. Neither depends on the text placed in `resultView`, as far as I can tell. The test should probably grow a case that picks a birth date and a conception date giving 虚岁 28 in the third lunar month. It should assert that the result text starts with the formatted `boysex_result` line, contains 【3月男】, and contains a 虚岁29 block. A second case at 虚岁 45 should pin that no 虚岁46 block appears, and an out-of-range pair should still produce only the message.

The work stays in the one file: the header comment, the table comment, the two bound constants, the body of `showResult` from the age computation to `setText`, and the two static helpers placed just before `readDate`. `readDate` and `onClick` stay as they are.

@@ -2,8 +2,10 @@
  * Looks up the 清宫表 for a picked birth date and conception date. onClick sends Ok to showResult and
  * Cancel to finish. showResult turns both picker dates into LunarDate values through readDate,
  * derives the mother's 虚岁 from their lunar years, and reads one character of TABLE by that age and
- * the conception lunar month. It shows either that result or an out-of-range message, and nothing
- * is kept between clicks.
+ * the conception lunar month. It shows either an out-of-range message, or that result followed by
+ * the whole TABLE row for the age (picked month in brackets) and, when the table has one, the row
+ * for the next 虚岁, so the months of this and the next lunar year can be compared at a glance.
+ * Nothing is kept between clicks.
  */
 package almanac2;
 
@@ -23,7 +25,8 @@
 public class BoySexForm extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * 清宫表: one row per age from 18 to 45 (虚岁), one character per lunar month 1 to 12.
+	 * 清宫表: one row per age from FIRST_AGE (18) to LAST_AGE (45) (虚岁), one character per lunar
+	 * month 1 to 12.
 	 */
 	static final String[] TABLE = {
 		"女男女男男男男男男男男男",	// 18
@@ -56,6 +59,12 @@
 		"女男男女女女男女男女男男"	// 45
 	};
 
+	/** First 虚岁 with a row in TABLE. */
+	static final int FIRST_AGE = 18;
+
+	/** Last 虚岁 with a row in TABLE, following from its length. */
+	static final int LAST_AGE = FIRST_AGE + TABLE.length - 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,21 +94,60 @@
 		LunarDate conception = readDate((DatePicker) findViewById(R.id.datePicker2));
 		// 虚岁 counts the lunar year of birth as 1.
 		int age = conception.lunarYear - birth.lunarYear + 1;
-		// TABLE has rows only for ages 18 to 45, so any other age has to stop here before it
-		// becomes an array index.
-		if (age < 18 || age > 45)
+		int month = conception.month;
+		// A leap month reads the same column as the ordinary month of its number, because
+		// LunarDate.month holds only the number.
+		String sex = lookup(age, month);
+		// TABLE has rows only for ages FIRST_AGE to LAST_AGE; lookup gives null for any other age.
+		if (sex == null)
 		{
 			MessageUtils.showMessage(this, R.string.boysex_out_of_range);
 			return;
 		}
-		int month = conception.month;
-		// Row is age - 18 and column is month - 1, so age 28 with the third lunar month reads
-		// TABLE[10].charAt(2). A leap month reads the same column as the ordinary month of its
-		// number, because LunarDate.month holds only the number.
-		String sex = String.valueOf(TABLE[age - 18].charAt(month - 1));
 		String msg = String.format(getResources().getString(R.string.boysex_result), age, month, sex);
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append("\n\n").append(describeYear(age, month));
+		// The next lunar year adds one to 虚岁, so its row helps plan a later conception.
+		if (age < LAST_AGE)
+		{
+			sb.append("\n\n").append(describeYear(age + 1, 0));
+		}
 		TextView tv = (TextView) findViewById(R.id.resultView);
-		tv.setText(msg);
+		tv.setText(sb.toString());
+	}
+
+	/**
+	 * Reads one cell of TABLE for a 虚岁 and a lunar month 1 to 12, or returns null when the age
+	 * has no row. Row is age - FIRST_AGE and column is month - 1, so age 28 with the third lunar
+	 * month reads TABLE[10].charAt(2).
+	 */
+	static String lookup(int age, int month)
+	{
+		if (age < FIRST_AGE || age > LAST_AGE)
+		{
+			return null;
+		}
+		return String.valueOf(TABLE[age - FIRST_AGE].charAt(month - 1));
+	}
+
+	/**
+	 * Lists all twelve lunar months of the TABLE row for a 虚岁, four to a line, with markMonth in
+	 * brackets. A markMonth of 0 marks nothing. The age must have a row.
+	 */
+	private static String describeYear(int age, int markMonth)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("虚岁").append(age).append("：");
+		for (int m = 1; m <= 12; m++)
+		{
+			if ((m - 1) % 4 == 0)
+			{
+				sb.append('\n');
+			}
+			String cell = m + "月" + lookup(age, m);
+			sb.append(m == markMonth ? "【" + cell + "】" : " " + cell + " ");
+		}
+		return sb.toString();
 	}
 
 	/**
